The job picker's current value is documented as a station name, but the picker itself reports "category-station". A value saved from an earlier choice and passed back in matches no station, so reopening the picker checks nothing. Both levels should be preselected from that text.

Today showJobPicker gets the category to check only from the ids pair. It checks it only when both ids are present and non-zero, and then takes names[0] from JobListHelper. The current string goes straight into the station dialog as currentStation, and showList checks the row whose item equals it. The picker's own result, though, is chosen + "-" + station. The caller passes back the text of its purpose-job field, which probably holds that very result. So with categories containing "A", A's stations containing "B", and current "A-B" with no usable ids, the first dialog has no row checked. After A is tapped, "A-B" is not among the stations, so the second dialog has no row checked either. With the change, the same input checks A in the first dialog and B in the second.

I want to read the result format back where it is produced, in the same way showCityPicker already splits its current value on the space its own result uses. A blind split on '-' would be fragile, because a station name could contain a dash. So the text is split at the first '-' only when the part before it is one of the categories from the tree. Anything else keeps today's meaning as a plain station name. A current of "B" still checks B among the stations. A current of "X-B", where X is no category, is still looked for as the whole station name "X-B".

The ids stay authoritative for the category. When both are non-zero and resolve to names, names[0] overrides whatever the text supplied, while the station part from the text is still used. If the text is null, or has a dash at index 0, nothing is split. The station local is reassigned, so the anonymous inner class still needs a final copy, which stays named currentStation. The comment around the ids check needs rewording so it no longer says the category comes only from the ids, and the method Javadoc should say what current may hold.

A test should pin down four cases: "A-B" with null ids checks both rows; "B" checks only the station; "X-B" with an unknown X is treated as a station name; and valid ids override the category from the text.

@@ -137,7 +137,10 @@
         showList(activity, "就业推荐", items, current, TYPE_RECOMMEND, callback);
     }
 
-    /** Category first, then its stations; the choice is "category-station". */
+    /**
+     * Category first, then its stations; the choice is "category-station". current may be a
+     * station name or such a previous choice, which then preselects both the category and station.
+     */
     @SuppressWarnings("unchecked")
     public void showJobPicker(final Activity activity, int[] ids, final SelectCallback callback, String current) {
         // The tree is read as two parallel entries: index 0 holds the category names and index 1
@@ -150,17 +153,25 @@
         final List<String> categories = (List<String>) tree.get(0);
         final List<List<String>> stations = (List<List<String>>) tree.get(1);
         String currentCategory = null;
-        // The category is preselected only when both ids are present and non-zero; names[0] is
-        // taken as the category name.
+        String station = current;
+        // A previous choice "category-station" is split at the first '-' when the part before it
+        // is a known category; any other value is taken as a station name.
+        int dash = current != null ? current.indexOf('-') : -1;
+        if (dash > 0 && categories.contains(current.substring(0, dash))) {
+            currentCategory = current.substring(0, dash);
+            station = current.substring(dash + 1);
+        }
+        // When both ids are present and non-zero they name the category and take precedence over
+        // the text; names[0] is taken as the category name.
         if (ids != null && ids.length > 1 && ids[0] != 0 && ids[1] != 0) {
             String[] names = JobListHelper.getInstance().getJobNamesById(ids[0], ids[1]);
             if (names != null) {
                 currentCategory = names[0];
             }
         }
-        // current is matched against the second dialog's station names, not the categories. A
+        // The station is matched against the second dialog's station names, not the categories. A
         // value not found there leaves no row checked.
-        final String currentStation = current;
+        final String currentStation = station;
         showList(activity, "期望职业", categories, currentCategory, TYPE_JOB, new SelectCallback() {
             @Override
             public void onSelect(String category, int type) {
